Race lookup by name only understands a race's id and its fallback display name, although players are shown translated names. It also discards every character outside A-Z and 0-9, so a race whose display name is in another script is matched by any argument made of punctuation.

Addons should be able to give any race, built-in or custom, further names that resolve to it, and be told when a name is already taken. Ids and display names must always win over those extra names. Letters and digits of every script should count, and input without any should resolve to nothing.

The lookup in fromName walks the registry and compares the normalized input with two things per race, the id and the display name. The display name is only the fallback text. Each built-in race also carries a translation key, and the race messages used by the profile command and the admin actions come from toMessage, so a player on a translated client probably reads a word that the set-race command does not accept. Nothing in the class lets an addon or a language pack teach the lookup that word.

The second half of the problem sits in normalize. It upper-cases the value and then removes everything matching [^A-Z0-9]. For plain Latin names that gives the wanted tolerance for case, spaces and hyphens. For any other script it removes the whole name. Offering extra names without touching this would be pointless, because the translated names that most need the feature would all collapse to the empty string.

That collapse is already harmful today. Suppose an addon registers a race with id "Dragon" and display name "龍族". Its display name normalizes to "", and so does the argument "!!!", so fromName("!!!") returns the dragon race. The argument "人类" returns it too. If a second addon also uses a non-Latin display name, typing that name yields the first addon's race, since the loop stops at the earliest match. Under the new rule "龍族" stays "龍族" and finds its race, while "!!!" and "人类" find nothing unless somebody claims the latter.

I want normalize to keep letters, combining marks and numbers of every script, and to compose the text to NFC first. Composition matters because "é" can arrive as one code point or as "e" plus an accent, and both should compare equal. I choose NFC over NFKC on purpose: the compatibility form turns "™" into the letters "TM", so "Human™", which resolves to Human today because the sign is dropped, would stop matching. With NFC the sign is still a symbol and is still removed.

This does change a few odd inputs. "Humané" currently loses its last letter and resolves to Human; afterwards it normalizes to "HUMANÉ" and resolves to nothing. I consider that correct, as the accented letter is part of what was typed, but it is a visible difference and the request covers it by saying such letters count. A race whose id and display name are made only of symbols also stops being reachable through fromName, which is the price of not letting punctuation match at random.

For the extra names I add a public method on the race itself, addAlias, rather than another parameter on register. Registration returns the existing definition when the id is already known, so passing extra names there would raise the question of what a repeated call does with them. A method on the instance works the same for PlayerRace.HUMAN and for a race an addon has just registered, and existing three-argument calls to register, such as the example addon's, compile and behave as before.

Precedence needs care. An addon could add the alias "Scribe" to Human, and a later addon could register a race whose id is "Scribe". The id has to win, regardless of load order, or an administrator could not address the real race by its own name. One shared map cannot express that without recording what kind each entry is, so I keep two: NAMES for ids and display names, and ALIASES, which is consulted only when NAMES has no answer. In that example the alias resolves to Human until the second race is registered and to the new race from then on.

Within NAMES the current outcome for clashes must hold. Today the loop returns the first race in registration order whose id or display name matches. Filling the map at registration with putIfAbsent, id first and display name second, gives the same winner, because a later race can never displace an earlier one. So "demon", " Demon " and "DE-MON" all still normalize to "DEMON" and return the Demon race.

addAlias reports its result as a boolean. It returns true if the name is newly claimed or already leads to this race, and false if another race holds it or if nothing is left after normalizing. I prefer that to an exception, because two addons picking the same everyday word is not a programming error and should not stop either from loading, yet the caller can still react. Empty normalized names never enter either map, so the lookup needs no special case: a query for "" simply finds nothing.

There is a static initialization trap here. The built-in races are registered by field initializers, and register now writes to NAMES. NAMES therefore has to be declared above HUMAN, next to REGISTRY, otherwise class loading would fail on a null map. Rewriting register as an explicit check followed by a put also keeps the indexing visible instead of hiding side effects inside a computeIfAbsent lambda. Stored player data is unaffected, since the race component keeps the id and aliases never alter it.

Tests should pin down that an alias such as "人类" on Human resolves and that adding it twice returns true both times, that adding "Demon" to Human returns false and leaves Demon in place, and that a race registered later takes its own id back from an alias. They should also check that "!!!" returns null even with a non-Latin display name registered, and that the composed and decomposed spellings of an accented alias find the same race. Because the registry is static, such tests need unique ids so they do not disturb each other.

@@ -2,7 +2,9 @@
 
 import com.hypixel.hytale.server.core.Message;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +18,12 @@
  * Race definitions for cultivation players.
  */
 public class PlayerRace {
+    // These maps must stay above the built-in races, whose registration fills them.
     private static final Map<String, PlayerRace> REGISTRY = new LinkedHashMap<>();
+    /** Normalized ids and display names; the earliest registered race keeps a contested name. */
+    private static final Map<String, PlayerRace> NAMES = new HashMap<>();
+    /** Normalized aliases, consulted only when {@link #NAMES} has no match. */
+    private static final Map<String, PlayerRace> ALIASES = new HashMap<>();
 
     public static final PlayerRace HUMAN = register("Human", "Human", "server.cultivation.race.human");
     public static final PlayerRace DEMON = register("Demon", "Demon", "server.cultivation.race.demon");
@@ -35,9 +42,20 @@
 
     /**
      * Registers a custom race and returns the registered definition.
+     * <p>
+     * The id and display name take precedence over any alias with the same spelling.
+     * Registering a known id again returns the existing definition unchanged.
      */
     public static PlayerRace register(String id, String displayName, @Nullable String translationKey) {
-        return REGISTRY.computeIfAbsent(id, key -> new PlayerRace(id, displayName, translationKey));
+        PlayerRace existing = REGISTRY.get(id);
+        if (existing != null) {
+            return existing;
+        }
+        PlayerRace race = new PlayerRace(id, displayName, translationKey);
+        REGISTRY.put(id, race);
+        claimName(id, race);
+        claimName(displayName, race);
+        return race;
     }
 
     /**
@@ -60,6 +78,27 @@
     @Nullable
     public String getTranslationKey() {
         return translationKey;
+    }
+
+    /**
+     * Adds another name this race can be looked up by, such as a translated name.
+     * <p>
+     * Case, spacing and punctuation are ignored. A name that already leads to another race
+     * stays with that race, and a race registered later under this name takes it over.
+     *
+     * @return true if the name leads to this race, false if it is taken or has no letters or digits
+     */
+    public boolean addAlias(@Nonnull String alias) {
+        String normalized = normalize(alias);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        PlayerRace owner = findByNormalizedName(normalized);
+        if (owner == null) {
+            ALIASES.put(normalized, this);
+            return true;
+        }
+        return owner == this;
     }
 
     /**
@@ -90,22 +129,34 @@
 
     /**
      * Resolves a command argument or stored name to a registered race.
+     * Ids and display names are tried first, then aliases.
      */
     @Nullable
     public static PlayerRace fromName(@Nullable String name) {
         if (name == null) {
             return null;
         }
-        String normalized = normalize(name);
-        for (PlayerRace race : REGISTRY.values()) {
-            if (normalize(race.id).equals(normalized) || normalize(race.displayName).equals(normalized)) {
-                return race;
-            }
-        }
-        return null;
+        return findByNormalizedName(normalize(name));
     }
 
+    @Nullable
+    private static PlayerRace findByNormalizedName(String normalized) {
+        PlayerRace race = NAMES.get(normalized);
+        return race != null ? race : ALIASES.get(normalized);
+    }
+
+    private static void claimName(String name, PlayerRace race) {
+        String normalized = normalize(name);
+        if (!normalized.isEmpty()) {
+            NAMES.putIfAbsent(normalized, race);
+        }
+    }
+
+    /**
+     * Reduces a name to its upper-case letters, combining marks and digits, in any script.
+     */
     private static String normalize(String value) {
-        return value.trim().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        return composed.trim().toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]", "");
     }
 }
